When composition tracing is running, nothing shows that the cashback detail container was composed through this lambda, and the change flags it receives are thrown away. Anyone studying repeated or slow recompositions of the screen cannot tell this entry point from others. Each pass through it should be recorded in the trace with its incoming flags, also when composing fails. Without tracing, rendering should stay as it is.

Today invoke unboxes the second argument and drops the value, casts the first to a Composer, computes flags from the constant 1 and calls CashbackDetailContainer. Nothing about that pass is left behind. The container probably reports itself to the Compose tracer if it is a normal composable, but that would not say the call came through CashbackScreenLambda, nor which value this lambda was handed. That value is the one piece of information that exists only here, and it is lost on the first line of the method.

I want this in the composition trace and not in a text log. The method runs on every pass through the lambda, so a log line each time would be noisy and would cost something even when nobody is looking. The Compose runtime, which this class already calls for updateChangedFlags, has isTraceInProgress, traceEventStart and traceEventEnd in ComposerKt for exactly this purpose. A start and an end around the container call also give a duration, which a single message cannot. The event name is a fixed string, so passes group together in a trace, and the key is derived from that name so there is no unexplained number to maintain.

Take an incoming Integer of 1 with tracing on. At present it is unboxed and forgotten, and the container simply runs. With the new behaviour the tracer gets a start event carrying 1 as the first flag word and -1 as the second, meaning there is no second word, then the container runs, then the end event follows. With an incoming 3 the start event carries 3, while the flags given to the container still come from updateChangedFlags(1) in both cases. How much of the flag word a trace viewer displays depends on the installed tracer. With tracing off, the only extra work is one boolean check and its two branches.

Two edge cases shape the code. Tracing can be switched on while the container is composing, so I read the state once and use that answer for both ends; asking again afterwards could send an end that never had a start. The container can also throw, so the end event belongs in a finally block, which lets the exception carry on to the caller as it does now. The unboxing and the cast stay first, so a null Integer or a wrong Composer type still fails before any event begins.

The comment above the flags computation says the incoming Integer is dropped, which stops being true and has to be reworded. A test should install a fake tracer and pin down one start and one end per invoke, the incoming value in the start, the end still arriving when composing throws, and no events at all when the tracer reports that it is idle.

@@ -8,6 +8,7 @@
 package cashback.ui3;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import app.cashback.state.CashbackScreenState;
@@ -19,6 +20,13 @@
 import kotlin.jvm.functions.Function4;
 
 public final class CashbackScreenLambda implements Function2 {
+    /**
+     * Name of the composition trace event sent around each invoke. It is fixed, so that all passes
+     * through this lambda group together in a trace. The key is derived from it.
+     */
+    private static final String TRACE_NAME = "cashback.ui3.CashbackScreenLambda.invoke";
+    private static final int TRACE_KEY = TRACE_NAME.hashCode();
+
     public final CashbackScreenState state;
     /**
      * Every field is final and public, assigned once in the constructor, so a given instance
@@ -64,13 +72,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ((Integer) obj2).intValue();
+        int incomingChanged = ((Integer) obj2).intValue();
         Composer composer = (Composer) obj;
         // Computed from the constant 1 on every call, not from the incoming Integer, which is
-        // unboxed and dropped.
+        // only reported in the trace event.
         int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-        // The composer and flags go last, after the state and the fourteen callbacks.
-        CashbackComponents.CashbackDetailContainer(this.state, this.onPrimaryAction, this.onSecondaryAction, this.onItemAction, this.onItemSecondaryAction, this.onChartAction, this.onHeaderAction, this.onInfoAction, this.onDetailsAction, this.onHistoryAction, this.onRulesAction, this.onFooterAction, this.onOfferAction, this.onOfferSecondaryAction, this.onCloseAction, composer, flags);
+        // Read once: tracing may be switched on while the container composes, and an end event
+        // must not be sent without its start.
+        boolean tracing = ComposerKt.isTraceInProgress();
+        if (tracing) {
+            // -1 means that there is no second word of change flags.
+            ComposerKt.traceEventStart(TRACE_KEY, incomingChanged, -1, TRACE_NAME);
+        }
+        try {
+            // The composer and flags go last, after the state and the fourteen callbacks.
+            CashbackComponents.CashbackDetailContainer(this.state, this.onPrimaryAction, this.onSecondaryAction, this.onItemAction, this.onItemSecondaryAction, this.onChartAction, this.onHeaderAction, this.onInfoAction, this.onDetailsAction, this.onHistoryAction, this.onRulesAction, this.onFooterAction, this.onOfferAction, this.onOfferSecondaryAction, this.onCloseAction, composer, flags);
+        } finally {
+            if (tracing) {
+                ComposerKt.traceEventEnd();
+            }
+        }
         return Unit.INSTANCE;
     }
 }
